Cleaning up a workstation deletes the whole lab folder, including anything a participant created or changed there during the lab. Restarting the lab runs the same cleanup first, so a customized page or a saved transfer request is lost without warning.

Cleanup should still clear away the installed lab material, but participants' own files, and lab files they have changed, must survive in a folder next to the lab folder, never overwriting what an earlier cleanup kept. If it cannot tell what was installed, it should keep everything. If something cannot be kept, it should say so and leave the lab folder in place.

The weakness is in cleanupWorkstation. It prints its banner and calls delTree(WALAB), and the comment above that call admits that this takes everything users created there during the lab. Nothing asks, warns or keeps a copy. For a tool whose folder exists so that people can work in it, that is the most destructive thing it does.

It matters more because cleanup is not only a final step. LabSetup calls cleanupWorkstation and then setupWorkstation on the same object, so starting over also goes through the deletion. Someone who only wants fresh lab material loses their edited files along the way.

To keep the right files, cleanup has to tell lab material from a participant's work, and today nothing records the difference. The simplest answer is to rename the whole folder aside each time. That loses nothing, but every restart then leaves another full copy of the lab material, and the few files somebody cares about are buried in it. I want only the participant's files to remain.

Comparing the folder with the source material is another possibility. It needs the source tree to be present and unchanged when cleanup runs, and any file that setup adapts to the entered system name would probably look like a participant's change. The better moment to learn what was installed is during setup itself, when the program knows exactly what it writes.

So copyFile notes each destination in installed_ once both streams are closed, and setupWorkstation ends by writing a list into the lab folder. The notes hold only File objects; length and modification time are read when the list is written. That order is important, because setupCustomize writes homepage files over what setupDatabase copied, and a file may be rewritten after its first copy. Taking the stamp at the very end describes the state the participant actually receives. A file copied twice merely sets the same key twice.

For the list I use java.util.Properties. Its store and load methods escape spaces, backslashes and non-ASCII characters in names, so I need no format of my own. The key is the path below the lab folder, not the full path, so a different spelling of the walab.dir setting between runs does no harm. The value is the length and the modification time joined by a space.

Take a customize.txt in the homepage folder that is 120 bytes long with modification time 1700000000000 after setup. Its entry is "120 1700000000000". If the participant leaves it alone, cleanup computes the same text, treats the file as lab material and lets it go with the tree. If they save a 134-byte version, the stamp starts with 134, the comparison fails, and the file moves to homepage/customize.txt under the saved folder. Under the present code both versions simply vanish.

A new file works the same way. With the default folder, upload/notes.txt has no entry, so getProperty returns null, equals gives false, and the file is moved to c:/walab-saved/upload/notes.txt. Today delTree removes it with the rest. The list itself also has no entry, so it is excluded by name; otherwise a cleanup with no participant files to keep would create a saved folder holding nothing but bookkeeping.

The saved folder has to sit outside the tree that is about to be deleted. Appending a suffix to the raw WALAB string would go wrong if the setting ends in a slash, because the result would then lie inside the lab folder. Going through new File(WALAB).getPath() drops the trailing separator first. If c:/walab-saved already exists, the next name tried is c:/walab-saved2, and so on, so a second cleanup cannot mix with or replace the files of the first. The folder is created only when there is a file to put in it, which is why its existence afterwards is enough to decide whether to print where the files went.

Moving is better than copying here, since the original is going to be deleted anyway. I choose Files.move over File.renameTo because it can carry a file to another file store and because its exception says why a move failed. It also refuses to replace an existing target by default, which suits the purpose.

Failure must lean towards keeping data. If a move throws, or a folder cannot be listed, saveUserFiles reports it, carries on with the remaining files and finally returns false; cleanup then leaves the tree alone and says so. One limit remains: a setup that follows directly still writes over lab files of the same name, so an edited lab file that could not be moved may be replaced at that point. Files that did move are already safe, and the message names each one that did not.

A missing list also falls on the safe side. A folder installed before the list existed has none, so every file in it is set aside once. The same happens if the list cannot be written or read, which is reported with a stack trace like other errors here. If the lab folder does not exist at all, saveUserFiles returns true straight away and delTree is still called on it, just as it is now. Empty directories made by a participant are not kept; there is no work in them to lose.

The public signatures stay as they are, so LabSetup and the existing test of main need no change to compile. What they can notice is an extra properties file in the lab folder after setup, the saved folder beside it after cleanup, the new messages, and a tree that stays when something could not be moved. The description of main should mention the kept files too, since it runs this same cleanup. The two individual setup methods write no list when called on their own, so files they install alone would be kept, not dropped.

A test should set walab.dir to a temporary folder before the class loads, because WALAB is a static final field. It should run setup, change one installed file, add a new one, and clean up. I would then check that the lab folder is gone, that exactly those two files sit at the same relative paths in the saved folder with their contents intact, and that no list is among them. Further cases worth pinning are an untouched setup, which should leave no saved folder, a second cleanup, which should use a second folder, and a tree without a list, which should be kept in full.

@@ -8,6 +8,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 /*
 This class sets up or cleans up lab material on the workstation for the V5R4
@@ -23,6 +27,11 @@
   private String rootDir_;
   // The workstation folder of the lab material (-Dwalab.dir, else c:/walab).
   private static final String WALAB = System.getProperty("walab.dir", "c:/walab");
+  // The file in WALAB that lists what setupWorkstation installed, so that cleanupWorkstation can
+  // tell lab material from the files of the user.
+  private static final String INSTALLED_LIST = "installed.properties";
+  // The destination files copied by this object.
+  private List<File> installed_ = new ArrayList<File>();
 
   public WorkstationSetup(String sysName) 
   {
@@ -130,6 +139,9 @@
 
     in.close();
     out.close();
+
+    // Noted for the list of installed files that setupWorkstation writes at its end.
+    installed_.add(destFile);
   }
 
   /**************************************************************************************
@@ -319,6 +331,133 @@
   {
     return createDirectory(new File(dir));
   }
+
+  /**************************************************************************************
+   *                                                                                    *
+   * Returns the path of a file below the lab folder, relative to that folder.          *
+   *                                                                                    *
+   **************************************************************************************/
+  private String relativeName(File file)
+  {
+    return file.getPath().substring(new File(WALAB).getPath().length() + 1);
+  }
+
+  /**************************************************************************************
+   *                                                                                    *
+   * Returns the length and modification time of a file, used to see if it was changed. *
+   *                                                                                    *
+   **************************************************************************************/
+  private String fileStamp(File file)
+  {
+    return file.length() + " " + file.lastModified();
+  }
+
+  /**************************************************************************************
+   *                                                                                    *
+   * Writes the list of the installed files, with their present stamps.                 *
+   *                                                                                    *
+   **************************************************************************************/
+  private void writeInstalledList()
+  {
+    Properties installed = new Properties();
+    for (int i = 0; i < installed_.size(); i++)
+    {
+      File file = installed_.get(i);
+      if (file.exists()) { installed.setProperty(relativeName(file), fileStamp(file)); }
+    }
+    try
+    {
+      FileOutputStream out = new FileOutputStream(new File(WALAB, INSTALLED_LIST));
+      installed.store(out, null);
+      out.close();
+    }
+    catch (Exception e)
+    {
+      System.out.println("Could not write the list of installed files");
+      e.printStackTrace();
+    }
+  }
+
+  /**************************************************************************************
+   *                                                                                    *
+   * Reads the list of the installed files.  It is empty if there is no list, and then  *
+   * every file counts as a file of the user.                                           *
+   *                                                                                    *
+   **************************************************************************************/
+  private Properties readInstalledList()
+  {
+    Properties installed = new Properties();
+    File list = new File(WALAB, INSTALLED_LIST);
+    if (list.exists())
+    {
+      try
+      {
+        FileInputStream in = new FileInputStream(list);
+        installed.load(in);
+        in.close();
+      }
+      catch (Exception e)
+      {
+        System.out.println("Could not read the list of installed files");
+        e.printStackTrace();
+      }
+    }
+    return installed;
+  }
+
+  /**************************************************************************************
+   *                                                                                    *
+   * Moves the files that the user created or changed out of the lab folder.            *
+   * Will call itself to handle any subdirectories.                                     *
+   *                                                                                    *
+   * dir       - the lab folder or a directory below it                                 *
+   * savedDir  - the directory to move the files to, created when it is needed          *
+   * installed - the list of the installed files                                        *
+   *                                                                                    *
+   * Returns false if any file may have been left behind.                               *
+   *                                                                                    *
+   **************************************************************************************/
+  private boolean saveUserFiles(File dir, File savedDir, Properties installed)
+  {
+    //nothing to save if there is no directory
+    if (!dir.isDirectory()) { return true; }
+
+    File files[] = dir.listFiles();
+    if (files == null)
+    {
+      System.out.println("couldn't list the files in " + dir);
+      return false;
+    }
+
+    boolean result = true;
+    File list = new File(WALAB, INSTALLED_LIST);
+    for (int i = 0; i < files.length; i++)
+    {
+      if (files[i].isDirectory())
+      {
+        if (!saveUserFiles(files[i], savedDir, installed)) { result = false; }
+      }
+      else if (!files[i].equals(list)
+               && !fileStamp(files[i]).equals(installed.getProperty(relativeName(files[i]))))
+      {
+        // A failed file is reported and the next file is still tried.
+        try
+        {
+          File saved = new File(savedDir, relativeName(files[i]));
+          saved.getParentFile().mkdirs();
+          Files.move(files[i].toPath(), saved.toPath());
+        }
+        catch (Exception e)
+        {
+          System.out.println("Failed to move " + files[i] + " to " + savedDir);
+          e.printStackTrace();
+          result = false;
+        }
+      }
+    }
+    return result;
+  }
+
   /**************************************************************************************
    *                                                                                    *
    * Sets the PC up for the lab for the customize.txt file                              *
@@ -441,6 +580,8 @@
      // over it.
      setupDatabase();
      setupCustomize();
+     // Written last, so that the stamps are those of the finished files.
+     writeInstalledList();
   }
 
   /******************************************************************************************
@@ -449,12 +590,33 @@
   public void cleanupWorkstation()
   {
     System.out.println("*********Cleaning up workstation files*********");
-    // Removes the entire c:/walab tree, including anything users created there during the lab.
-    delTree(WALAB);
+    // getPath() drops a trailing separator, so the saved files never end up inside the lab folder.
+    String savedName = new File(WALAB).getPath() + "-saved";
+    File savedDir = new File(savedName);
+    // Files kept by an earlier cleanup are left alone.
+    for (int i = 2; savedDir.exists(); i++)
+    {
+      savedDir = new File(savedName + i);
+    }
+
+    // The tree is removed only after everything the user created or changed was moved out of it.
+    if (saveUserFiles(new File(WALAB), savedDir, readInstalledList()))
+    {
+      if (savedDir.exists())
+      {
+        System.out.println("Files created or changed during the lab were moved to " + savedDir);
+      }
+      delTree(WALAB);
+    }
+    else
+    {
+      System.out.println(WALAB + " was not removed because some files could not be saved.");
+    }
   }
 
   /**
-   * Only cleans up the workstation; it does not set it up again.
+   * Only cleans up the workstation; it does not set it up again. Files that the user created or
+   * changed are kept in a folder next to the lab folder.
    */
   public static void main(String parm[])
   {
